The combined foreground reader learns whether its statistics and node-info readers are ready through two separate channels, and they can disagree. If node info becomes ready first, the reader can announce READY while its own read is still running, and losing a dependency is announced twice. Make readiness come from a single source. A read in progress must keep its READING state. A lost dependency must be announced once, with no repeat when already uninitialized. After a finished read, a dependency reporting ready should return the reader to READY, whichever became ready first, without starting another read.

The foreground reader currently has two views of the same fact. It is registered as a readiness callback on both dependencies, and it also listens to their state-change broadcasts through two ReadStateReceiver instances that keep a bit mask in mReady. Both routes end in setReadState on the same object, so whichever runs last decides what the outside world sees. The callback route looks at the dependencies directly. The broadcast route works from flags remembered from earlier deliveries.

The cause of the trouble is timing. As the comment on ReadStateReceiver says, LocalBroadcastManager delivers asynchronously on the main thread. The callback starts a node-info read immediately once both dependencies pass isReadyToRead, so by the time the matching broadcast arrives the reader has probably moved on. The receiver's READY case only skips when the state is already READY. READING is not READY, so it falls through to setReadState(READY).

Take node info becoming ready first. Its broadcast sets mReady to 2. Statistics then becomes ready, the callback sees both as ready, and the foreground reader goes through READY into READING. Now the statistics broadcast is delivered. The statistics reader is still READY, because only the node info is being read, so mReady becomes 2 | 1, which is 3 and equals ALL_READERS_READY. The foreground state is READING, the skip does not apply, and the reader declares itself READY in the middle of its own read. With one source, the same sequence ends in READING and stays there until the read finishes.

The opposite order fails in another way. Statistics becomes ready first and mReady is 1. When node info becomes ready, the callback starts the read, and the node-info reader is probably already READING when its broadcast lands. The switch has no case for that state, so bit 2 is never set. If statistics reports READY again after the combined read has succeeded, mReady is 1 | 1, still 1, and the receiver logs that node info is not ready even though it has just been read. The foreground reader then stays in READ_SUCCEEDED, whereas a full mask would have moved it to READY.

I could patch the receiver by also skipping when the state is READING. That would cure the first order and leave the second alone, and the mask would still be a memory of past broadcasts that can drift from the real states. I could also drop the callbacks and rely on broadcasts alone. That is worse, because the callback is the route that starts the read, and a delayed delivery that finds a newer state may miss the moment entirely.

So I keep the callbacks and retire the mask, the two state receivers and the inner class. The dependencies call back on each state change they broadcast, so the receivers carry no event that the callback does not also get. I also want the decision to rest on the dependencies' present states, which onDependencyReadinessChanged already reads. No remembered flags are left that could fall out of step.

The receiver does have one duty that the callback lacks: bringing the foreground reader back to READY after a finished read when a dependency reports READY. Simply deleting the receiver would lose that, and anyone watching the state broadcast could notice. I therefore add it to the branch that handles every state other than UNINITIALIZED. It applies when isReady is true, the foreground reader is neither READING nor already READY, and both dependencies pass isReadyToRead.

Each of those conditions matters. READING is excluded because an overwritten state during a read is the very defect I am removing. READY is excluded so that a repeated report does not broadcast the same state again, which the receiver also takes care to avoid. Asking both dependencies for isReadyToRead means that a dependency in READ_SUCCEEDED or READ_FAILED still counts, as it does when the decision to start a read is made. A dependency that is busy should hold the foreground reader where it is; the old mask could still count such a dependency as ready.

In the second example, statistics reporting READY after success now gives isReady true, a foreground state of READ_SUCCEEDED and two dependencies that can be read, so the state becomes READY. It becomes READY through setReadState and not through onReaderBecameReadyToRead, so no new node-info read starts. This is deliberate. The receiver never started a read either, and an automatic re-read after every finished one could turn into a loop.

Losing a dependency also gets simpler. Today the callback moves the foreground reader to UNINITIALIZED, and the receiver then sets UNINITIALIZED a second time when the broadcast arrives. The receiver does so even when the foreground reader is UNINITIALIZED already, for example when a dependency resets before anything was ready. Afterwards the loss is announced once by the callback, and nothing is announced if the state was UNINITIALIZED to begin with. The check for UNINITIALIZED stays first in that branch, so a lost dependency wins over any READY report, including during a read.

That is a difference callers can observe. MainActivity and StatisticsBaseActivity both listen for the foreground reader's state-change broadcast, so they will see fewer of them: no stray READY during a read and no repeated UNINITIALIZED. I expect that to be harmless, since the repeats carry no new state, but it still has to be checked that neither screen leans on a repeat to draw its first view. The broadcast names and the constructor signature remain as they are.

Timing shifts slightly too. The return to READY now happens inside the dependency's call instead of on a later main-thread delivery. If a dependency goes back to READY before the foreground reader has processed the finish of its own read, the state is still READING, the report is ignored, and the reader settles in its finished state instead of READY. I accept that, because the comment in the handler counts the finished states as ready for a dependency and the same very probably holds for this reader, so the next read is not blocked.

The surroundings need to follow. The constructor no longer registers the two state receivers, and shutdown no longer unregisters them; the two finish receivers are still unregistered there, and the comment that speaks of four receivers has to speak of those two. The overview at the top describes the mask and must describe callbacks only. The comment in the handler says that isReady is only logged, which stops being true once it takes part in the return to READY.

A test should drive both readiness orders and let pending broadcasts drain before looking at the state. With node info first and statistics second, the foreground reader must still be READING afterwards. From a finished read, a READY report must give exactly one READY broadcast and no new node-info read, in either original order. A dependency dropping to UNINITIALIZED must produce one UNINITIALIZED broadcast, and a second such report none. Finally, a READY report while the other dependency is busy must leave a finished foreground reader as it is.

@@ -1,8 +1,8 @@
 /*
  * Combines a StatisticsReader and a NodeInfoReader into one foreground read that has its own state
- * and broadcasts. Readiness reaches it in two ways. Direct callbacks from both readers move it to
- * READY and start a node-info read. ReadStateReceivers on their state-change broadcasts keep a
- * two-bit ready mask. A node-info finish receiver, registered just before each read, chains into
+ * and broadcasts. Readiness reaches it only through direct callbacks from both readers, which move
+ * it to READY and start a node-info read, or take it back to UNINITIALIZED when either reader is
+ * lost. A node-info finish receiver, registered just before each read, chains into
  * the statistics read on success. The statistics finish receiver then reports the combined result
  * and, on success, binds the conductor service to start the upload and Bluetooth-read jobs.
  */
@@ -38,25 +38,8 @@
     private NodeInfoReader mNodeInfoReader;
 
     /**
-     * The ready flags are bit masks: statistics is bit 1 and node info is bit 2, so
-     * ALL_READERS_READY is 3.
-     */
-    private final int STATISTIC_READER_READY = 1;
-    private final int NODE_INFO_READER_READY = 2;
-    private final int ALL_READERS_READY = STATISTIC_READER_READY | NODE_INFO_READER_READY;
-    /**
-     * Holds the flags of the dependencies whose last state broadcast showed READY. For example,
-     * statistics READY gives 1, node info READY then gives 3, and a later statistics UNINITIALIZED
-     * clears it back to 2. Only ReadStateReceiver changes it.
-     */
-    private int mReady = 0;
-
-    private ReadStateReceiver mStatisticsReadStateReceiver;
-    private ReadStateReceiver mNodeInfoReadStateReceiver;
-
-    /**
-     * Registers this reader as a readiness callback on both dependencies and listens for both
-     * state-change broadcasts. The two finish receivers are registered later, once per read.
+     * Registers this reader as a readiness callback on both dependencies. The two finish receivers
+     * are registered later, once per read.
      */
     public ForegroundReader(Context context, StatisticsReader statisticsReader, NodeInfoReader nodeInfoReader) {
         super(BROADCAST_READ_FINISHED, BROADCAST_READ_STATE_CHANGED, context);
@@ -65,16 +48,6 @@
         statisticsReader.addReadinessChangedCallback(this);
         mNodeInfoReader = nodeInfoReader;
         nodeInfoReader.addReadinessChangedCallback(this);
-
-        // These receivers stay registered until shutdown.
-        mStatisticsReadStateReceiver = new ReadStateReceiver(mStatisticsReader);
-        LocalBroadcastManager.getInstance(context).registerReceiver(mStatisticsReadStateReceiver,
-                new IntentFilter(StatisticsReader.BROADCAST_READ_STATE_CHANGED));
-
-        mNodeInfoReadStateReceiver = new ReadStateReceiver(mNodeInfoReader);
-        LocalBroadcastManager.getInstance(context).registerReceiver(mNodeInfoReadStateReceiver,
-                new IntentFilter(NodeInfoReader.BROADCAST_READ_STATE_CHANGED));
-
     }
 
     /**
@@ -96,10 +69,8 @@
         // node-info reader is also shut down here. The receivers, including those of a read still
         // running, are unregistered.
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
-        // LocalBroadcastManager ignores a receiver that is not registered, so all four receivers
+        // LocalBroadcastManager ignores a receiver that is not registered, so both finish receivers
         // are removed whether or not a read is under way.
-        broadcastManager.unregisterReceiver(mStatisticsReadStateReceiver);
-        broadcastManager.unregisterReceiver(mNodeInfoReadStateReceiver);
         broadcastManager.unregisterReceiver(mNodeInfoReadFinishedReceiver);
         broadcastManager.unregisterReceiver(mStatisticsReadFinishedReceiver);
         if (mNodeInfoReader != null) {
@@ -131,13 +102,15 @@
      */
     @Override
     protected void onDependencyReadinessChanged(boolean isReady) {
-        // The isReady argument is only logged. The decision reads both dependencies' current
-        // states, so a dependency in READ_SUCCEEDED or READ_FAILED still counts as ready.
+        // Both dependencies call this on each state change they broadcast, passing true only for
+        // READY. The decision to read uses both dependencies' current states, so a dependency in
+        // READ_SUCCEEDED or READ_FAILED still counts as ready.
         Timber.d("onDependencyReadinessChanged: becameReady: " + isReady);
         // While this reader is UNINITIALIZED, it becomes READY once both dependencies pass
         // isReadyToRead, and it immediately starts a node-info read. In any other state it drops
         // back to UNINITIALIZED as soon as either dependency is UNINITIALIZED, so a later ready
-        // signal can start a new cycle.
+        // signal can start a new cycle. A READY report that follows a finished read only restores
+        // READY, and one that arrives during a read leaves READING alone.
         if (retrieveReadState() == LinxReader.ReadState.UNINITIALIZED) {
             if (mStatisticsReader.isReadyToRead() && mNodeInfoReader.isReadyToRead() ) {
                 Timber.d("onReaderReadynessChanged: ForegroundReader dependencies are ready.");
@@ -150,6 +123,13 @@
             LinxReader.ReadState nodeInfoReaderState = mNodeInfoReader.getReadState();
             if (statisticsReaderState == LinxReader.ReadState.UNINITIALIZED || nodeInfoReaderState == LinxReader.ReadState.UNINITIALIZED) {
                 setReadState(LinxReader.ReadState.UNINITIALIZED);
+            } else if (isReady
+                    && retrieveReadState() != LinxReader.ReadState.READING
+                    && retrieveReadState() != LinxReader.ReadState.READY
+                    && mStatisticsReader.isReadyToRead() && mNodeInfoReader.isReadyToRead()) {
+                // The last read is finished. Setting READY here does not start another one; only
+                // onReaderBecameReadyToRead does.
+                setReadState(LinxReader.ReadState.READY);
             }
         }
     }
@@ -278,61 +258,4 @@
         }
     };
 
-    /**
-     * Follows one dependency's state-change broadcasts and keeps mReady in step.
-     * LocalBroadcastManager delivers asynchronously on the main thread, so the state read on
-     * delivery may be newer than the change that sent the broadcast. States other than
-     * UNINITIALIZED and READY are ignored.
-     */
-    private class ReadStateReceiver extends BroadcastReceiver {
-        LinxReader reader;
-        public ReadStateReceiver(LinxReader reader) {
-            this.reader = reader;
-        }
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            Timber.d("onReceive: ReadStateReceiver: " + reader.getReadState() + " flag:" + getReaderReadyFlag(reader));
-            LinxReader.ReadState readState = reader.getReadState();
-            switch (readState) {
-                case UNINITIALIZED : {
-                    // The flag is -1 for a reader of neither type, so the > 0 check leaves mReady
-                    // untouched for it.
-                    if(getReaderReadyFlag(reader) > 0)
-                        mReady &= ~getReaderReadyFlag(reader);
-                    // Either dependency becoming UNINITIALIZED forces this reader to
-                    // UNINITIALIZED, even if the other dependency is ready.
-                    ForegroundReader.this.setReadState(LinxReader.ReadState.UNINITIALIZED);
-                    break;
-                }
-                case READY : {
-                    if(getReaderReadyFlag(reader) > 0)
-                        mReady |= getReaderReadyFlag(reader);
-                    if(mReady == ALL_READERS_READY) {
-                        // Skipping when the state is already READY avoids a repeated state
-                        // broadcast. Setting READY here does not start a read; only the callback
-                        // path through onReaderBecameReadyToRead does.
-                        if(ForegroundReader.this.retrieveReadState() == LinxReader.ReadState.READY) break;
-                        ForegroundReader.this.setReadState(LinxReader.ReadState.READY);
-                    } else {
-                        if((mReady & STATISTIC_READER_READY) == 0)
-                            Timber.d("statistic not ready");
-                        if((mReady & NODE_INFO_READER_READY) == 0)
-                            Timber.d("node info not ready");
-                    }
-                    break;
-                }
-            }
-        }
-
-        /**
-         * Picks the flag by the reader's runtime type and returns -1 for any other type.
-         */
-        private int getReaderReadyFlag(LinxReader reader) {
-            if(reader instanceof StatisticsReader) return STATISTIC_READER_READY;
-            else if(reader instanceof NodeInfoReader) return  NODE_INFO_READER_READY;
-            return -1;
-        }
-    }
-
 }
